Partner authorization status can only be read for one partner today, because the repository fixes which partner is asked about. A screen that offers a second partner has no way to get its status through MineRepository. Callers should be able to ask for a partner of their choice, and also for several partners in a single call that gives back each partner's own response, with a repeated name requested only once. Callers also need a way to refer to the current default partner without retyping its name. Existing calls that name no partner must behave as they do now.

getPartnerAuthorityInfo takes no argument and passes a string literal to apiService.getPartnerAuthorityInfo. The comment inside the method admits the consequence: other partners cannot be queried through it. The service method already accepts the partner as a string, so the restriction sits entirely in this repository method and not in the call beneath it.

The restriction looks odd next to unlinkPartner, which takes a PartnerAuthorityInfo from its caller and forwards it. Reading is the operation a screen probably needs first, since it decides whether to offer linking or unlinking. Because apiService is a public property, a view model could call the service directly, but it would then bypass executeHttp and the tag that goes with it. I want the repository itself to accept the partner.

The central piece is an overload, getPartnerAuthorityInfo(partner: String), which runs the same executeHttp block with the same tag and forwards the caller's string. The version without arguments stays and delegates to the overload with the old literal. A default parameter value on a single method would be shorter and would suit Kotlin callers, but it would replace the compiled signature that has no partner parameter. Java classes in the program construct MineRepository too, so I prefer to leave that signature exactly as it is.

The literal moves into a public constant, DEFAULT_PARTNER, in a companion object. It is public for a practical reason: someone who reads several partners gets a map keyed by partner name and needs a reliable key for the usual partner. If the constant were private, every such caller would have to repeat the text. The text itself must not change, because it goes to the service and the server probably matches on it.

For several partners I add getPartnerAuthorityInfos, which takes a Collection<String> and returns a Map from partner name to ApiLsResponse<PartnerAuthorityStatus>. A map suits this better than a list, because the caller does not have to match positions, and because nothing here tells me whether PartnerAuthorityStatus carries the partner's name. Each response stays wrapped, so the caller can inspect every partner's result separately, just as it does for a single read.

The body is distinct() followed by associateWith. Both come from the standard library, and associateWith is inline, so calling a suspend function from its lambda is legal inside a suspend function. The distinct() step matters: without it, a repeated name would cause a second request whose response silently replaces the first one in the map. The resulting map iterates in the order in which the names first appear, so a screen can render it directly.

The requests run one after another. Running them concurrently would be faster for a long list, but it would need coroutine builders that this class has no other use for, and it would rely on executeHttp tolerating parallel calls under the same tag, which would still have to be checked. The number of partners is probably small, so I accept the extra waiting time and say so in the method's comment.

Some concrete values show the difference. Today a call to getPartnerAuthorityInfo() sends the literal, and there is no way to pass "A" instead. Afterwards getPartnerAuthorityInfo() still sends that same literal, while getPartnerAuthorityInfo("A") sends "A". A call to getPartnerAuthorityInfos(listOf("A", "B", "A")) makes two service calls, first with "A" and then with "B", and returns a map with exactly those two keys. An empty list makes no service call and returns an empty map.

I do not validate the name. An empty or unknown string goes to the service unchanged, and the server's answer comes back through executeHttp, because a list of permitted partners kept here would become outdated whenever the server gains one. If executeHttp returns a failed response for one partner, that response is stored under its key and the remaining partners are still read. If executeHttp throws instead, the exception leaves the whole call and the earlier responses are lost. Which of the two happens for a network error still has to be checked in BaseRepository.

The comments have to follow. The header says that each method passes its argument unchanged to the matching service call and tags the block with its own method name. That would no longer hold for the version without arguments or for the version that takes several partners, so the header needs an exception and a short account of the three ways to read. The comment inside getPartnerAuthorityInfo, which says that other partners cannot be queried, becomes false for the repository as a whole and gives way to a description of what each overload does.

A test should replace the service with a fake that records the partner strings it receives. It should pin down that the call without arguments still sends the current literal, that a named partner arrives unchanged, that the list with the repeated "A" produces two calls in order, and that each response ends up under its own key. The empty collection deserves a case as well, with no call recorded.

@@ -1,10 +1,15 @@
 /*
  * Exposes suspend calls for the mine module's user profile, file upload, partner authorization,
- * document withdrawal and device endpoints. Each method passes its argument unchanged to the
- * matching MineApiService call inside the executeHttp block inherited from BaseRepository. It tags
- * that block with its own method name and returns whatever executeHttp returns. The service is
- * created once per repository instance, so every call on that instance shares it. No other state
- * is kept, so the methods can be called in any order.
+ * document withdrawal and device endpoints. Unless noted below, each method passes its argument
+ * unchanged to the matching MineApiService call inside the executeHttp block inherited from
+ * BaseRepository. It tags that block with its own method name and returns whatever executeHttp
+ * returns. The service is created once per repository instance, so every call on that instance
+ * shares it. No other state is kept, so the methods can be called in any order.
+ *
+ * Partner authorization can be read for the default partner, for one named partner, or for several
+ * partners in one call. The first and last forms go through the second, so every read carries the
+ * tag getPartnerAuthorityInfo. The last form sends one request per distinct partner, one after
+ * another, and returns the responses in a map keyed by partner.
  */
 package com.brivenor.module_mine.repository
 
@@ -25,6 +30,15 @@
 import okhttp3.MultipartBody
 
 class MineRepository : BaseRepository() {
+    companion object {
+        /**
+         * The partner that getPartnerAuthorityInfo reads when the caller names none. The service
+         * receives this text as is. Callers can also use it as a key into the map returned by
+         * getPartnerAuthorityInfos.
+         */
+        const val DEFAULT_PARTNER = "STRAVA"
+    }
+
     // 获取 App 相关的所有接口
     val apiService: MineApiService =
         DefaultHttpConfig.INSTANCE.getCommonService(MineApiService::class.java)
@@ -51,14 +65,38 @@
         return executeHttp("uploadPartnerAuthorityInfo") { apiService.uploadPartnerAuthorityInfo( param ) }
     }
 
+    /**
+     * Reads the authorization status of DEFAULT_PARTNER. To read another partner, pass its name to
+     * the overload below.
+     */
     suspend fun getPartnerAuthorityInfo(): ApiLsResponse<PartnerAuthorityStatus> {
-        // There is no argument, because the partner is fixed by the string literal passed here;
-        // other partners cannot be queried through this method.
-        return executeHttp("getPartnerAuthorityInfo") { apiService.getPartnerAuthorityInfo("STRAVA") }
+        return getPartnerAuthorityInfo(DEFAULT_PARTNER)
+    }
+
+    /**
+     * The partner name is forwarded as is, so only the service call and the server decide whether
+     * it is a known partner.
+     */
+    suspend fun getPartnerAuthorityInfo(partner: String): ApiLsResponse<PartnerAuthorityStatus> {
+        return executeHttp("getPartnerAuthorityInfo") { apiService.getPartnerAuthorityInfo(partner) }
     }
 
     suspend fun unlinkPartner(param: PartnerAuthorityInfo): ApiLsResponse<Any> {
         return executeHttp("unlinkPartner") { apiService.unlinkPartner( param ) }
+    }
+
+    /**
+     * Reads the authorization status of several partners. A name that occurs more than once is
+     * requested only once, and the map keeps the order in which the names first appear.
+     *
+     * The requests run one after another, so the waiting time grows with the number of partners.
+     * Each response stays wrapped in ApiLsResponse, so callers must check every partner's result
+     * separately. An empty collection sends no request and gives an empty map.
+     */
+    suspend fun getPartnerAuthorityInfos(
+        partners: Collection<String>
+    ): Map<String, ApiLsResponse<PartnerAuthorityStatus>> {
+        return partners.distinct().associateWith { partner -> getPartnerAuthorityInfo(partner) }
     }
 
     /**
